The container's title bar follows page titles, but the host has no say in it. A screen that sets a fixed title of its own has it overwritten by whatever the page reports. When a page reports a title that gets rejected (empty, starting with "http", or containing "192"), the bar keeps the previous page's text, which is then stale. The host should be able to turn off page-title adoption, and to name a text that is shown whenever a page's title is rejected. Hosts that configure neither must behave exactly as they do today.

Today `onReceivedTitle` calls the super method and then checks the incoming title. If it is not empty, does not start with "http" and does not contain "192", it goes to `setTitle` on the base title bar of whichever host built the client, the activity first and then the fragment. Any other title is silently dropped, so the bar keeps whatever it showed before. No switch exists: every accepted page title always wins, and every rejected one always leaves old text in place.

Two real problems follow from this. A host that wants a constant heading, such as a tab or a service screen with its own name, cannot keep it. The next page title overwrites it, and the host would have to fight back after every load. The other problem is staleness. The client is shared across navigations, so when a page titled "Orders" links to one whose title is just its address, say "http://…", or an address containing "192", the bar keeps saying "Orders" over the wrong page. The filter exists to keep addresses out of the bar, but it offers nothing in their place.

I want two options on the client itself, because the client is what both hosts already construct and hold as `mOpenFileWebChromeClient`. One is a boolean for whether page titles are adopted at all. It defaults to true. The other is a fallback text shown when a title is rejected. It defaults to null, and null or empty means keep the current text, which is exactly today's behaviour. With both defaults in place, nothing changes for existing hosts.

I considered putting the switch on the hosts instead, for example asking `mActivity` and `mFragment` for a flag the way `onProgressChanged` asks `isShowLoadProgress()`. That would mean new methods on two other classes and a new pair of branches here. Setters on the chrome client keep the feature in one class, and the hosts can call them on the instance they already have. The host-side approach also would not handle the fallback text any better.

The activity-or-fragment branch that sets the title would now be needed twice, once for the page title and once for the fallback. So I pull it into a small private helper next to `getLoadPath` and `isAppPage`, which already follow the same "activity first, then fragment" pattern. The helper keeps the existing null checks. If neither host is set, nothing happens, as before.

The new `onReceivedTitle` still calls super first, so the WebView's own bookkeeping is untouched. It then returns early when adoption is off. If adoption is on, it keeps the exact same acceptance test: `StringUtil.isEmpty`, `startsWith("http")`, `contains("192")`. An accepted title goes to the helper. A rejected one goes to the helper as the fallback only when the fallback is non-empty. I deliberately do not touch the filter itself. Loosening or tightening it would change what existing screens show.

Here are two examples. Take a page reporting "192.168.0.8/cart". Today it is rejected and the bar keeps the earlier "Orders". Under the new lines with no fallback set, it is still rejected and still shows "Orders". With the fallback set to "Cart", the bar shows "Cart". Now take a page reporting "Checkout" on a host that has switched adoption off after setting its own heading "Pay". Today the bar becomes "Checkout". Under the new lines the method returns after super, and the bar keeps "Pay".

There are some edge cases. When adoption is off, the fallback is ignored too, because the host has said page titles do not drive the bar at all, and a rejected title should not be treated differently from an accepted one. An empty-string fallback counts as unset, so a host cannot blank the bar by accident through this path. Both setters may be called at any time. `onReceivedTitle` runs on the UI thread, and hosts configure the client from their UI code, so plain fields are enough. The file-chooser fields and their public access stay as they are, because the activity clears them directly.

The class header currently says the client adopts page titles without qualification. That becomes incomplete, so I amend it to mention that the host can switch adoption off or name a fallback. The comment inside `onReceivedTitle`, which says rejected titles leave the text unchanged, is now only true without a fallback, so it has to be rewritten as well. I add getters alongside the setters so a host can read back the current setting, for instance when restoring state.

A test should pin down four things. First, with defaults, an accepted title is set and a rejected one leaves the bar untouched. Second, with a fallback, a rejected title such as one starting with "http" sets the fallback while an accepted one still sets itself. Third, with adoption off, neither an accepted title nor a rejected one reaches the bar, even when a fallback is configured. Fourth, an empty fallback behaves like none.

@@ -3,8 +3,9 @@
  * reaches that host's progress bar, refresh layout, title bar and load path through it. Bridge
  * commands arrive as prompt calls whose default value starts with LAConfig.PREFIX_COMMAND.
  * LACommandManager runs them only when UrlChecker accepts the calling page, and such prompts are
- * cancelled either way. It also drives the progress bar, adopts page titles, and holds
- * file-chooser callbacks that the activity clears when the chooser is cancelled.
+ * cancelled either way. It also drives the progress bar, adopts page titles (the host can switch
+ * that off or name a fallback for titles it rejects), and holds file-chooser callbacks that the
+ * activity clears when the chooser is cancelled.
  */
 package com.dalrizo.foracar.appcontainer.business;
 
@@ -39,6 +40,15 @@
      */
     public ValueCallback<Uri> mFilePathCallback;
     public ValueCallback<Uri[]> mFilePathCallbacks;
+    /**
+     * Whether page titles replace the title bar text. On by default.
+     */
+    private boolean mAdoptPageTitle = true;
+    /**
+     * Text shown when a page reports a title that is not adopted. Null or empty keeps the current
+     * title bar text, as without this option.
+     */
+    private String mFallbackTitle;
 
     public LAChromeClient(LABrideFragment fragment) {
         this.mFragment = fragment;
@@ -46,6 +56,30 @@
 
     public LAChromeClient(LABridgeActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns page-title adoption on or off. Turn it off when the host shows a fixed title of its
+     * own; page titles and the fallback title then never reach the title bar.
+     */
+    public void setAdoptPageTitle(boolean adoptPageTitle) {
+        this.mAdoptPageTitle = adoptPageTitle;
+    }
+
+    public boolean isAdoptPageTitle() {
+        return mAdoptPageTitle;
+    }
+
+    /**
+     * Sets the text shown when a page reports a title that is rejected (empty, starting with
+     * "http" or containing "192"). Null or empty leaves the current text in place.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+    }
+
+    public String getFallbackTitle() {
+        return mFallbackTitle;
     }
 
     @Override
@@ -115,6 +149,15 @@
         return UrlChecker.getInstance().isAppPage(url, getLoadPath());
     }
 
+    /** Puts the text on the title bar of the host that built this client. */
+    private void setHostTitle(String title) {
+        if (mActivity != null) {
+            mActivity.getBaseTitleBar().setTitle(title);
+        } else if (mFragment != null) {
+            mFragment.getBaseTitleBar().setTitle(title);
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -160,14 +203,16 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Titles that are empty, start with "http" or contain "192" are ignored, leaving the
-        // current title bar text unchanged.
+        if (!mAdoptPageTitle) {
+            // The host keeps its own title; page titles never reach the title bar.
+            return;
+        }
+        // Titles that are empty, start with "http" or contain "192" are not adopted. They leave the
+        // current title bar text unchanged, unless a fallback title is set, which is shown instead.
         if (!StringUtil.isEmpty(title) && !title.startsWith("http") && !title.contains("192")) {
-            if (mActivity != null) {
-                mActivity.getBaseTitleBar().setTitle(title);
-            } else if (mFragment != null) {
-                mFragment.getBaseTitleBar().setTitle(title);
-            }
+            setHostTitle(title);
+        } else if (!StringUtil.isEmpty(mFallbackTitle)) {
+            setHostTitle(mFallbackTitle);
         }
     }
 
